The hearing aids settings screen should follow reported auto-on support more strictly. Today every device config callback makes the bindings refresh, even when nothing has changed or no power-off state came with it. A callback that arrives after the observer has been told to unregister still changes the stopped screen. The auto-on button handler opens its screen whether or not support has been reported.

Refresh only when the offered state really changes. Keep late reports back and show them when observing resumes. Ignore auto-on taps while auto-on out of charger is not offered.

The screen has one piece of state, hasAutoOnOutOfCharger, and one source for it, the device config observer. When a callback carries a power-off state, the observer copies isSupported into the property. After that it calls notifyPropertyChanged(45) on every callback, and the comment above that call admits that it runs even when the state is null or the value is the same. The refresh is therefore tied to the arrival of a callback, when it should be tied to a change of the property.

The second weakness is timing. The observer is removed through unregisterObserverAsync, and the name suggests that the service finishes the removal some time after the call returns. If so, a callback can still arrive in between. The present callback has no notion of whether the screen is still observing, so it writes the property and notifies the bindings of a stopped screen. The new value itself is worth having, because it is the latest thing the service said, but it should not be shown until observing resumes.

The third weakness is that onAutoOnButtonClicked never looks at the flag. It starts AutoOnActivity unconditionally, and the generated binding forwards the click straight to this handler. The layout probably uses hasAutoOnOutOfCharger to show or hide the button, but a binding refresh normally runs a little after the notification. A tap can land in that gap, just after support has been withdrawn, and open a screen for something the devices no longer offer. The view model owns the flag, so it is the right place for that decision.

For the refresh, I move the notification into the private setter of hasAutoOnOutOfCharger. The setter returns when the new value equals the field, and otherwise stores it and then notifies, so the order of store and notify stays as it is now. I could compare old and new values inside the observer callback instead, but the property is about to be written from registration as well, and each writer would then need its own comparison. With the rule in the setter, neither writer can forget it. The getter, its Bindable annotation and the initial false remain.

For the timing, I separate what was reported from what is published. The callback stores isSupported in a nullable field, reportedAutoOnSupport, and asks publishAutoOnSupport to pass it on. That function does nothing while isObserving is false. Simply dropping late callbacks would be shorter, but it would rely on the service repeating its current state to every newly registered observer, which I would have to check. Keeping the last report avoids that dependency. The field is nullable so that having no report yet stays distinct from a report of no support.

I set isObserving in registerObservers and unregisterObservers and not in the start and stop overrides. Both functions are public, so another class may call them directly, and a flag tied to the lifecycle would then hold back callbacks that the caller had asked for. The order inside them matters. Registration sets the flag and publishes before it calls registerObserverAsync, so a callback delivered during that call is handled normally. Removal clears the flag before it calls unregisterObserverAsync, so anything that arrives from then on is kept back.

Take three callbacks on a registered observer: a state with isSupported true, then a null state, then true again. Under the present code the property becomes true at the first one, and the bindings are notified three times. Under the new code the property also becomes true at the first one, with a single notification. The null state never reaches the setter, and the repeated true is stopped by the comparison. A first report of false causes no notification at all, which is safe because the property already starts as false.

Now take a screen that shows true, is told to unregister, and then receives a late report of false. At present the property turns false at once and the bindings are notified while the screen is stopped. In the new version the property stays true and false is only remembered. The next registerObservers call publishes it, with one notification, before the service is asked for anything. A later tap on the auto-on button then returns without starting AutoOnActivity, whereas the present handler starts it.

Two things still have to be checked. The first is that the layout offers the auto-on button only when the flag is true, because a button that is always visible would now appear dead until support is reported. The second is the thread on which callbacks arrive. The two new fields are plain properties, which is fine if the service calls back on the main thread, as the existing direct notification suggests it probably does.

Tests should capture the observer handed to the service and drive it directly. They should count notifications for the true, null, true sequence, and confirm that a change from true to false still notifies. They should also cover a report that arrives after unregisterObservers, checking that the property keeps its value until registerObservers runs again. For the button, one case with support reported should expect AutoOnActivity to be started. Two more, with no report and with a report of false, should expect no start at all.

@@ -2,8 +2,9 @@
  * Backs the hearing aids settings screen by exposing whether auto-on out of charger is offered and
  * by opening the programs, statistics, auto-on and device management screens. A device config
  * observer is created once, registered with the service on start and removed on stop. Each
- * callback copies the power-off option's support flag into the bindable property and tells the
- * bindings to refresh.
+ * callback that carries a power-off state has its support flag remembered. The flag reaches the
+ * bindable property only while the observer is registered, and the bindings are told to refresh
+ * only when the property's value changes. The auto-on screen opens only while it is offered.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids
 
@@ -29,26 +30,41 @@
     @get:Bindable
     var hasAutoOnOutOfCharger: Boolean = false
         /**
-         * Only the observer callback sets this value, and it stays false until a callback arrives
-         * with a power-off state.
+         * Set only from the last reported support, so it stays false until a callback arrives with
+         * a power-off state. Assigning the current value again does not refresh the bindings.
          */
-        private set
+        private set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyPropertyChanged(45)
+        }
 
     //endregion
 
     //region Observers
     private val deviceConfigServiceObserver: DeviceConfigServiceObserver
 
+    /**
+     * True from the request to register the observer until the request to remove it. Removal is
+     * asynchronous, so a callback can still arrive after this has become false.
+     */
+    private var isObserving: Boolean = false
+
+    /**
+     * Support flag from the last power-off state received, or null while none has been received.
+     */
+    private var reportedAutoOnSupport: Boolean? = null
+
     init {
         // Of the six callback arguments, only the power-off option state is read.
         deviceConfigServiceObserver = DeviceConfigServiceObserver({ serviceObserverResult, hasPowerOffOptionState, _, hasRecenterOptionState, _, _ ->
             hasPowerOffOptionState?.let {
-                this.hasAutoOnOutOfCharger = it.isSupported
+                reportedAutoOnSupport = it.isSupported
+                publishAutoOnSupport()
             }
-
-            // This runs on every callback, even when the power-off state is null and the value has
-            // not changed.
-            notifyPropertyChanged(45)
         })
     }
 
@@ -63,11 +79,29 @@
     }
 
     fun registerObservers() {
+        // Publish first, so that a report kept back since the last removal is shown right away.
+        isObserving = true
+        publishAutoOnSupport()
         deviceConfigService.registerObserverAsync(deviceConfigServiceObserver)
     }
 
     fun unregisterObservers() {
+        isObserving = false
         deviceConfigService.unregisterObserverAsync(deviceConfigServiceObserver)
+    }
+
+    /**
+     * Copies the last reported support into the bindable property. While the observer is not
+     * registered the report is kept back, and registering publishes it.
+     */
+    private fun publishAutoOnSupport() {
+        if (!isObserving) {
+            return
+        }
+
+        reportedAutoOnSupport?.let {
+            hasAutoOnOutOfCharger = it
+        }
     }
 
     //endregion
@@ -81,6 +115,11 @@
     }
 
     fun onAutoOnButtonClicked(view: View) {
+        // A tap can still arrive before the bindings have caught up with withdrawn support.
+        if (!hasAutoOnOutOfCharger) {
+            return
+        }
+
         activityManager.startActivity(AutoOnActivity::class.java)
     }
 
